The scheme result screen shows match counts from this entity, but the major-match count, the all-university count and the reportable-major proportion are held as text, and if the server leaves any of them out they come back as null. The screen then reads "专业匹配（null)" or "null%", or just "%" when the value is blank. The university-match count, being a number, already reads as 0 in that case. Missing or blank text counts should read as zero in the same way, and stray whitespace around a delivered count should not reach the screen.

This entity carries the outcome of one subject-combination lookup. Most of its fields are descriptive text, but four of them are quantities: allUniversityNum, majorMatchingNum and reportableMajorProp are Strings, while universityMatchingNum is an int. All of them sit behind getters that simply return the field. The class comment and the field comment already point out the consequence: the String counts start as null and the int count starts at 0, so whoever reads the object must cope with two different notions of "nothing".

In practice the reader does not cope. The scheme screen builds its tab titles by concatenation, "专业匹配（" plus getMajorMatchingNum() plus ")", and "院校匹配（" plus getUniversityMatchingNum() plus ")", and it shows getReportableMajorProp() with "%" appended. Java string concatenation turns a null reference into the four letters "null", so a response that omits majorMatchingNum produces the title "专业匹配（null)", while the neighbouring tab for universities, fed from the primitive, says "院校匹配（0)". A missing proportion produces "null%", and an empty string produces a bare "%". The two tabs describe the same kind of quantity, yet they disagree about how to show the same absence of data. That is the defect I want to remove, and it lives in this class because this class decides what a count reads as.

The cause is the type split. The int field inherits Java's default of zero; the String fields inherit null; and the getters pass the raw field through. Nothing in between says that a missing count means zero matches, even though that is plainly the meaning for a count of matching majors or universities, and for the proportion of majors that can be applied to.

One way to close the gap would be to change the three fields to int, like universityMatchingNum. I am not doing that. The object is probably filled field by field from the server response, and the header comment itself notes that these fields are Strings here, different from SchemeInfoEntity. Changing the field types would change what the deserialiser accepts, and a value the server sends as text, or as something with a decimal point for the proportion, could start failing to parse. It would also change the getter return types, which other code may rely on. The stored representation must stay exactly as it is.

Another option is to fix the screen by checking for null before every concatenation. That leaves the inconsistency in the entity and asks every future reader to repeat the same check, which is precisely the burden the existing comment complains about. Putting the rule into the getters gives every reader the same answer once.

So the fields stay as they are, setters stay as they are, and the three getters for text quantities pass their field through one private static helper, countOrZero. It returns "0" when the value is null or contains only whitespace, and otherwise returns the value trimmed. The "0" lives in a private constant, ZERO_COUNT, so the three getters and the helper share one literal and the comment can point at it. Trimming belongs here as well: a value such as " 37" would otherwise turn into the title "专业匹配（ 37)", with a stray space inside the bracket. Since the helper already looks at the text to decide whether it is blank, returning the trimmed form costs nothing and makes the count read cleanly.

The helper deliberately does not try to validate the number. If the server sends something that is not a number, the screen shows it exactly as it shows it today, minus the surrounding whitespace. Deciding what a malformed count should become is a separate question, and guessing would risk hiding real data. The only promise is that absent or blank counts read as zero.

Some examples show the change. Take a response with majorMatchingNum missing, reportableMajorProp set to the empty string, and universityMatchingNum at 12. Today the titles read "专业匹配（null)" and "院校匹配（12)", and the percentage label reads "%". Afterwards they read "专业匹配（0)", "院校匹配（12)" and "0%". Now take majorMatchingNum " 37 " and reportableMajorProp "65". Today the title is "专业匹配（ 37 )" and the label "65%". Afterwards the title is "专业匹配（37)" and the label is still "65%", because a value with no surrounding whitespace comes back unchanged. A normal response with clean values therefore looks exactly as before.

The other fields stay as they are. Subjects, combType, combRecommendation, relevanceTips, selectType and id are text, not quantities, so "0" would be a wrong default for them. An empty recommendation or a missing subject is not zero of anything. The screen's handling of combType and relevanceTips is a separate matter, and turning those into empty strings here would quietly change what the switch on combType sees. I keep the change to the values that really are counts or proportions.

Three comments need rewriting. The class header says the classes cannot be copied into each other without conversion; that stays true, but it should also say that the text counts now read as "0" when absent. The field comment says a reader has to handle both defaults; the fields still start as null, but the getters no longer hand that null out, so the comment should describe the fields' raw state and point at the getter behaviour. The comment on universityMatchingNum calls it "the only value here that can never be null", which is no longer true from a reader's point of view, since the three text quantities now never come back null either. It should say instead that its default of 0 is the one the text counts now match.

For existing callers, getUniversityMatchingNum is untouched and still returns the int. The other three getters keep their names and their String return type, so every concatenation on the screen still compiles. What callers notice is only the intended difference: "0" in place of null or blank, and no whitespace around a count. No setter changes, so values written into the object are stored exactly as given, and anything that serialises the fields directly sees the same data as before.

A unit test should fix the behaviour in four cases for each of the three getters: a fresh object returns "0"; a value set to "" or to "   " returns "0"; a value set to " 37 " returns "37"; and a value set to "65" returns "65" unchanged. It should also check that getUniversityMatchingNum on a fresh object still returns 0, so both defaults are seen to agree. Finally, it is worth asserting that after setting majorMatchingNum to null the getter returns "0", which shows the helper is applied on every read and not only to the initial value.

@@ -3,15 +3,24 @@
  * id and match counts, each behind its own getter and setter with no logic. Unlike
  * SchemeInfoEntity, allUniversityNum and majorMatchingNum are Strings here while
  * universityMatchingNum stays an int. The two classes therefore cannot be copied into each other
- * field for field without conversion.
+ * field for field without conversion. The getters for the text counts and for reportableMajorProp
+ * read a missing or blank value as "0", so every count shows zero when the server omits it, just
+ * like the int count does.
  */
 package com.obnoria.bogueducation.entity;
 
 public class SchemeInfoNewEntity {
 
     /**
+     * What a text count or proportion reads as when the server leaves it out or sends it blank.
+     * It matches the default of universityMatchingNum.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
      * allUniversityNum and majorMatchingNum start as null, whereas universityMatchingNum starts at
-     * 0, so a reader has to handle both defaults.
+     * 0. The fields keep whatever the server sent, but their getters report a missing or blank
+     * count as "0", so a reader sees one default for every count.
      */
     private String allUniversityNum;
     private String combRecommendation;
@@ -32,12 +41,16 @@
     private String subjectThree;
     private String subjectTwo;
     /**
-     * The only primitive field, so it is the only value here that can never be null.
+     * The only primitive field. Its default of 0 is the value that the text counts also report
+     * through their getters when they are missing or blank.
      */
     private int universityMatchingNum;
 
+    /**
+     * Returns the number of universities as text, trimmed, or "0" if the server sent none.
+     */
     public String getAllUniversityNum() {
-        return allUniversityNum;
+        return countOrZero(allUniversityNum);
     }
 
     public void setAllUniversityNum(String allUniversityNum) {
@@ -68,8 +81,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns the number of matching majors as text, trimmed, or "0" if the server sent none.
+     */
     public String getMajorMatchingNum() {
-        return majorMatchingNum;
+        return countOrZero(majorMatchingNum);
     }
 
     public void setMajorMatchingNum(String majorMatchingNum) {
@@ -84,8 +100,12 @@
         this.relevanceTips = relevanceTips;
     }
 
+    /**
+     * Returns the proportion of reportable majors as text, trimmed, or "0" if the server sent
+     * none.
+     */
     public String getReportableMajorProp() {
-        return reportableMajorProp;
+        return countOrZero(reportableMajorProp);
     }
 
     public void setReportableMajorProp(String reportableMajorProp) {
@@ -131,4 +151,20 @@
     public void setUniversityMatchingNum(int universityMatchingNum) {
         this.universityMatchingNum = universityMatchingNum;
     }
+
+    /**
+     * Reads a count or proportion that the server delivers as text. A value that is missing or
+     * holds only whitespace means nothing matched, so it reads as ZERO_COUNT, the same as the
+     * default of universityMatchingNum; any other value comes back without surrounding whitespace.
+     */
+    private static String countOrZero(String value) {
+        if (value == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_COUNT;
+        }
+        return trimmed;
+    }
 }
